The action types for ads come in pairs of "view" and "click" events, but nothing tells a caller which constants are ad impressions and which are ad clicks. Anyone working out click-through for ads has to keep a separate hand-made list, and that list goes stale whenever a constant is added. Guessing from the sent strings does not work, because their casing and separators are inconsistent. The enum itself should answer whether an action is an ad impression or an ad click. Every sent value must stay exactly as it is.

Right now the enum does one thing. Each constant carries a fixed string, and getActionValue returns it so it can go out with a logged event. The comments group the constants loosely: some say "navigated to" an ad company, others say "Clicked on" one. That grouping lives only in prose. Code that needs to separate ad impressions from ad clicks has nothing to call.

The obvious shortcut is to read the sent value or the constant name, and that shortcut fails here. The field comment says the spelling, casing and separator differ from value to value. The values confirm it. CLICK_AD_URL sends "CLICK-URL" in upper case. CLICK_PRIORITY_PLACEHOLDER sends "Click_PriorityPlaceHolder" with an underscore. VIEW_PRIORITY_PLACEHOLDER likewise sends "View_PriorityPlaceHolder". A check such as startsWith("Click-") misses two of the ad clicks. A case-insensitive "click" prefix catches them, but it also catches the plain CLICK ("Click") and CLICK_ON_UBER_RIDES_BUTTON ("click-rides-with-uber-button"), and neither of those is an ad. Prefixes on the constant names have the same problem, since CLICK and CLICK_ON_CAREEM_RIDES_BUTTON share the CLICK prefix. So the classification has to be stated per constant.

I also considered adding a second constructor argument that marks each constant as impression, click or neither. That keeps the data next to each value. But it means touching every one of the twenty-nine constant lines and the constructor signature, only to attach a flag that matters to fifteen of them. Two instance methods with a switch on this keep the constant list untouched. They also keep the sent strings visibly unchanged, which the field comment insists on. A switch over the enum also lets the default branch cover every non-ad action without listing them.

The impressions are the seven VIEW_ constants: VIEW_BANNER, VIEW_ALSO_RECOMMENDED, VIEW_PRIORITY_PLACEHOLDER, VIEW_AD_CALL, VIEW_AD_URL, VIEW_CATEGORY_SPONSOR and VIEW_KEYWORD_SPONSOR. The clicks are their seven counterparts, CLICK_BANNER, CLICK_ALSO_RECOMMENDED, CLICK_CATEGORY_SPONSOR, CLICK_KEYWORD_SPONSOR, CLICK_PRIORITY_PLACEHOLDER, CLICK_AD_CALL and CLICK_AD_URL, plus CLICK_AD ("Click-Image"). That makes eight. CLICK_AD has no view partner, but it is still a click on an ad company, so it belongs in the click group. The generic CLICK, the Uber and Careem actions, OPEN, ADD, LANGUAGE and the search and category actions fall to the default and answer false to both methods.

Two worked cases. VIEW_AD_URL today only yields "View-URL" from getActionValue. Afterwards it still yields "View-URL", isAdImpression returns true and isAdClick returns false. CLICK_ON_UBER_RIDES_BUTTON still yields "click-rides-with-uber-button", and both new methods return false, where a prefix check on its value would have wrongly counted it as a click.

Nothing else moves. The constant list, the stored strings, the constructor and getActionValue stay as they are. Every existing logEvent call builds an EventLog with a constant and keeps sending the same action string. The methods are purely additive. I will extend the class comment to say that ad values can be told apart as impressions or clicks. I will also add a sentence to the field comment saying the grouping is kept per constant for exactly the reason the comment already gives.

A test should walk over values() and assert that no constant answers true to both methods. It should also check that exactly seven constants are impressions and eight are clicks, and pin the tricky ones: CLICK_AD_URL, CLICK_PRIORITY_PLACEHOLDER and CLICK_AD are clicks, while CLICK and the two ride-button constants are neither. A second check should confirm that getActionValue for a handful of constants still returns the same strings. That guards the format the analytics side relies on. When someone later adds a new ad constant, the count assertions will fail until they place it in the right group, which is the reminder a hand-kept list never gave.

@@ -3,6 +3,8 @@
 /**
  * These values would be sent with logged events as Action Type
  *
+ * Ad related values can also be told apart as impressions (views) or clicks, so that
+ * click-through can be worked out from the logged actions.
  *
  */
 public enum EventLoggerActionType {
@@ -67,7 +69,8 @@
     /**
      * Each value is sent exactly as written. Its spelling, casing and separator ('-' or '_')
      * differ from value to value and must be kept, because changing any of them changes the action
-     * name recorded for that event.
+     * name recorded for that event. For the same reason the ad grouping below is kept per
+     * constant and never derived from the sent value.
      */
     private String mActionType;
 
@@ -84,4 +87,42 @@
     public String getActionValue() {
         return mActionType;
     }
+
+    /**
+     * Returns true if this action records that an ad company was shown to the user.
+     */
+    public boolean isAdImpression() {
+        switch (this) {
+            case VIEW_BANNER:
+            case VIEW_ALSO_RECOMMENDED:
+            case VIEW_PRIORITY_PLACEHOLDER:
+            case VIEW_AD_CALL:
+            case VIEW_AD_URL:
+            case VIEW_CATEGORY_SPONSOR:
+            case VIEW_KEYWORD_SPONSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if this action records that the user clicked on an ad company.
+     * The generic CLICK and the ride button actions are not ad clicks.
+     */
+    public boolean isAdClick() {
+        switch (this) {
+            case CLICK_BANNER:
+            case CLICK_ALSO_RECOMMENDED:
+            case CLICK_CATEGORY_SPONSOR:
+            case CLICK_KEYWORD_SPONSOR:
+            case CLICK_PRIORITY_PLACEHOLDER:
+            case CLICK_AD_CALL:
+            case CLICK_AD_URL:
+            case CLICK_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
